Room maps only load correctly when the file follows one exact byte layout. The loader does a single read into a fixed buffer and never checks how much it got. Line endings only work as a space followed by CR-LF. Any other byte, such as a bare LF, a CR with no space before it, or the zero padding after a short read, silently fills every remaining cell with the last value.

The map file should be read to its end, and any whitespace or line-ending style should separate values. A map that comes up short should be reported on the console rather than passing silently. Well-formed files must keep loading exactly as they do now.

Today loadRoom allocates a 1000-byte array, calls map.read once and closes the stream. It then walks the buffer with a hand-rolled state machine. A digit starts a value and an optional second digit extends it. A space advances the index, and if the next byte is '\r' the index jumps two more to skip the CR-LF pair. Every value is written to tiles[i][j] row by row, and the loop breaks once i reaches 11.

The weak spot is the fall-through. When the current byte is neither a digit nor a space, neither branch advances index, yet the loop still reaches the store. It writes value again, bumps j, and comes back to the same byte. The comment says such a byte "stores the previous value again", but in practice it stores it over and over until i hits 11. A single unexpected byte therefore floods the whole rest of the grid with the last value read.

There are several ways to hit that flood. A map saved with LF-only endings puts '\n' right after a space. The space branch advances, sees no '\r', continues, and the next iteration lands on '\n'. A row that ends in "2\r\n" with no trailing space hits '\r' directly. Tabs do the same. So does the zero padding left in the buffer when the stream delivers fewer bytes than the file holds. InputStream.read is only obliged to return at least one byte, and resource streams from a jar are often inflating streams that hand data back in pieces. The single read call is therefore a real hazard, not a theoretical one.

Here is a concrete example. Suppose a room file starts "2 2\n4 2 ..." with LF endings. The current loop stores 2 and 2. No space precedes '\n', so '\n' itself then fills all remaining 97 cells with 2. The 4 that marks the player start never reaches tiles, so findPlayer leaves playerX and playerY at whatever they held before. The room looks plausible but is wrong, and nothing is printed.

There is also an edge in the bounds. The second-digit check and the '\r' check read mpSource[index] after index++ without testing it against fileLength. A file of 1000 bytes or more whose last relevant byte sits at position 999 would make the loop read index 1000 and throw ArrayIndexOutOfBoundsException. Anything past byte 1000 is ignored outright.

I considered patching the existing loop by adding '\n', '\r' and '\t' to the space branch and wrapping the read in a loop. That would leave the unadvanced fall-through in place for any other stray byte, and the bounds checks would stay scattered across three reads. The logic is small enough that a clean tokenizer is easier to reason about. The rule becomes: digits form values, and every other byte is a separator and is consumed. That makes every iteration advance index, so the flood can no longer happen by accident.

I am splitting the work into three small pieces next to loadRoom. readAll drains the stream into a ByteArrayOutputStream in 256-byte chunks until read returns -1, and closes the stream in a finally block. parseTiles takes the byte array, a length and a target grid. It writes values row by row and returns how many it stored, capped at 99. fillRemaining writes the last stored value into every cell after that count. I leave parseTiles package-private so that a test in the same default package can feed it literal strings without going through resources. The grid shape appears in the new code as MAP_ROWS and MAP_COLUMNS, private constants set to 11 and 9. I leave the older loops in findPlayer, renderObjects and restoreTiles alone because they are not part of this problem.

I want well-formed files to load exactly as before. parseTiles keeps the two-digit limit, so "12 3" still gives 12 then 3, and "123" still splits into 12 and 3 as it does today. The values are written into the same static tiles array in the same row-major order. A file made of one- or two-digit numbers, spaces and " \r\n" produces the same 99 values under both versions. The old code skipped those bytes explicitly, and the new code skips them as separators.

Short maps need a deliberate decision. Today, a file with fewer than 99 values ends in zero padding, and that padding floods the rest of the grid with the last value. An empty or failed read floods it with 0, because value starts at 0. fillRemaining reproduces exactly that: the last stored value, or 0 when nothing was stored. The resulting grid for such a file is unchanged. What changes is that loadRoom now prints "incomplete map" with the resource path and the count. That console line is the only difference a caller can notice for such files.

For the LF example, the new code gives 2, 2, 4, 2 and so on, the full 99 values. The 4 lands at row 0, column 2, where findPlayer will find it. For a "2 2 \r\n" file the two versions agree value for value.

Error handling stays in the same shape. Class.forName still catches ClassNotFoundException with the same message. An IOException from reading still prints "read error", and then mpSource stays the empty array. parseTiles then returns 0 and fillRemaining zeroes the grid, which matches what a failed read into a zeroed buffer produced before. A missing resource still makes getResourceAsStream return null. readAll then dereferences it and throws NullPointerException, as map.read does today. The exception type a caller sees for a missing map is therefore the same.

Inside parseTiles, every index access is guarded by index < length, including the second-digit lookahead. The outer loop stops as soon as 99 values are stored, so extra trailing data is ignored exactly as the old break at i == 11 ignored it. Values are built in an int and cast to byte only when stored. Two digits can reach at most 99, which fits a byte.

A test should pin down the following with parseTiles and a fresh 11 by 9 grid. "12 3" yields a count of 2, with 12 and 3 in the first two cells. "123" yields 12 and 3. "2 2\n4" and "2 2\r\n4" and "2\t2 4" all yield 2, 2, 4 with count 3. Ninety-nine values followed by more digits yield count 99 with the extra data untouched. A separate case should run fillRemaining after a count of 3 and check that cell 98 holds the third value. Looping over all 30 room files should also confirm that each parses to exactly 99 values, which would catch a malformed map through the new message.

Nothing outside loadRoom needs to change. CityMap still calls loadRoom, findPlayer, renderObjects and restoreTiles in that order. Test code that sets randomOffset before loading still selects the same /map/room/roomN.mp resource. The stored map format is unchanged; the loader simply accepts more layouts of it. The one new import is java.io.ByteArrayOutputStream, which readAll needs.

@@ -1,3 +1,4 @@
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -13,6 +14,9 @@
 	 */
 	public static int maxItems = 2;
 	public static int maxProps = 1; 
+
+	/** Shape of every room map file: 11 rows of 9 columns, 99 values in all. */
+	private static final int MAP_ROWS = 11, MAP_COLUMNS = 9;
 	
 	/**
 	 * The grids are 11 rows by 9 columns and indexed [row][column], meaning [y][x]. tiles holds the grid as
@@ -89,39 +93,75 @@
     	/* room?.mp */
     	String file = "/map/room/room" + Integer.toString(r.randomOffset); // 예: room10.mp, room0.mp
     	
-    	// A single read into a fixed 1000-byte buffer; bytes beyond that are never parsed.
-    	int fileLength = 10*100;
-    	byte mpSource[] = new byte[fileLength];
-    	
-        int index = 0; // 기본 index
-        byte value = 0; // 해석후 저장하려는 숫자
-        
-    	int i = 0, j = 0;
-  
     	String dir = file + ".mp";
     	InputStream map = null;
     	
     	try { map = Class.forName("Room").getResourceAsStream(dir); } catch (ClassNotFoundException e) { System.out.println("class not found."); }
-    	try { map.read(mpSource); map.close(); } catch (IOException e) { System.out.println("read error"); }
-    	  	      	
-        // The file holds one- or two-digit numbers separated by spaces. A space followed by '\r'
-        // also skips the CR-LF pair. Values fill the grid row by row, and reading stops after 99
-        // values. For example, "12 3" stores 12 and then 3. A byte that is neither a digit nor a
-        // space stores the previous value again.
-        while (index < fileLength) {
-        	if (mpSource[index]>='0' & mpSource[index]<='9') {
-        		value = (byte)(mpSource[index++] - '0'); // 첫 번째 자리 숫자
-        		if (mpSource[index]>='0' & mpSource[index]<='9') value = (byte)(value * 10 + mpSource[index++] - '0'); // 두 자리 수인 경우
-    		}
-    		else if (mpSource[index] == ' ') { index++; if (mpSource[index] == '\r') index += 2;	continue; }
-    		
-    		tiles[i][j] = value;
-    		
-    		j++; if (j == 9) { j = 0; i ++;	}
-    		if (i == 11) break;
+
+    	// The whole resource is read to its end, however many read calls that takes.
+    	byte mpSource[] = new byte[0];
+    	try { mpSource = readAll(map); } catch (IOException e) { System.out.println("read error"); }
+    	
+    	// A map with fewer than 99 values keeps its last value in every remaining cell (0 if it
+    	// has none), and the shortfall is reported.
+    	int count = parseTiles(mpSource, mpSource.length, tiles);
+    	if (count < MAP_ROWS * MAP_COLUMNS) {
+    		System.out.println("incomplete map " + dir + ": " + count + " values");
+    		fillRemaining(tiles, count);
     	}
 
   }
+    
+    /** 스트림을 끝까지 읽어 바이트 배열로 반환하고 스트림을 닫는다. */
+    private static byte[] readAll(InputStream in) throws IOException {
+    	
+    	ByteArrayOutputStream out = new ByteArrayOutputStream();
+    	byte chunk[] = new byte[256];
+    	try {
+    		int n;
+    		// read may hand back fewer bytes than are left, so it is called until the end of the stream.
+    		while ((n = in.read(chunk)) != -1) out.write(chunk, 0, n);
+    	} finally {
+    		in.close();
+    	}
+    	return out.toByteArray();
+    	
+    }
+    
+    private static boolean isDigit(byte b) { return b >= '0' && b <= '9'; }
+    
+    /**
+     * Reads tile values from source[0..length) into grid, row by row, and returns how many were
+     * stored, at most 99. A value is one or two digits, so "12 3" stores 12 and then 3, and "123"
+     * also stores 12 and then 3. Every byte that is not a digit separates values, so spaces, tabs,
+     * LF and CR-LF line endings all work. Cells past the returned count are left untouched.
+     */
+    static final int parseTiles(byte[] source, int length, byte[][] grid) {
+    	
+    	int index = 0, count = 0;
+    	while (index < length && count < MAP_ROWS * MAP_COLUMNS) {
+    		if (isDigit(source[index])) {
+    			int value = source[index++] - '0'; // 첫 번째 자리 숫자
+    			if (index < length && isDigit(source[index])) value = value * 10 + source[index++] - '0'; // 두 자리 수인 경우
+    			grid[count / MAP_COLUMNS][count % MAP_COLUMNS] = (byte)value;
+    			count++;
+    		}
+    		else index++; // 구분 문자는 건너뛴다
+    	}
+    	return count;
+    	
+    }
+    
+    /** Fills every cell after the first count cells with the last stored value, or 0 if count is 0. */
+    private static void fillRemaining(byte[][] grid, int count) {
+    	
+    	byte last = 0;
+    	if (count > 0) last = grid[(count - 1) / MAP_COLUMNS][(count - 1) % MAP_COLUMNS];
+    	for (int k = count; k < MAP_ROWS * MAP_COLUMNS; k++) {
+    		grid[k / MAP_COLUMNS][k % MAP_COLUMNS] = last;
+    	}
+    	
+    }
     
     public final static void findPlayer(Room r) {
 
